Reading a marker's offset or font properties fails with confusing errors when the stored value is missing or malformed. A missing `icon-offset`, `text-offset` or `text-font` key gives a bare NullPointerException. An offset array with fewer than two entries gives an index error, and a non-array value gives a cast error. `setTextFont` accepts null font names, so the failure only shows up later, when `getTextFont` is called. These getters should fail with a message that names the property and says what is wrong. Bad font lists should be refused when they are set, and valid data should read back exactly as it does today.

The structured getters read their JSON without any checks. `getIconOffset` calls `mJsonObject.getAsJsonArray("icon-offset")` and then indexes positions 0 and 1. If the key was never written, the cast yields null and `jsonArray.get(0)` throws a NullPointerException that says nothing about which property is absent. If the marker was built from a property object that holds a one-element array, `get(1)` throws an index error. A plain string under that key makes the cast itself fail. `getTextOffset` has the same three failure modes, and its own comment already admits that "a missing key still fails below". `getTextFont` dies on `jsonArray.size()` when the key is missing.

The font list has a second problem, which begins in the setter. `setTextFont` loops over the array and passes each entry to `jsonArray.add`. A null entry does not fail there; Gson quietly stores it as a JSON null. The damage only appears later, when `getTextFont` calls `getAsString` on that element and Gson throws an UnsupportedOperationException. By then the code that passed the null is long gone. A null array fails immediately inside the for-each loop, but with a bare NullPointerException rather than the `LKMapSDKException:` style that `setIcon` and `setPosition` already use.

The offset getters share identical reading logic, so I want one private helper that takes the key. It checks that the key exists and holds an array, checks that the array has at least two elements, and then truncates the two floats as today. It throws IllegalStateException, because the fault is in the marker's stored state and not in the getter's argument. The messages follow the file's existing form, for example "LKMapSDKException: icon-offset is not set, please check". `getIconOffset` becomes a single call to the helper. `getTextOffset` keeps its early null return when `mJsonObject` itself is absent and then delegates. The existing comment about 2.7 truncating to 2 stays with `getIconOffset`, since that behaviour does not change.

For fonts, the real fix belongs at write time. `setTextFont` now rejects a null array and any null entry with IllegalArgumentException, matching how `setIcon` and `setPosition` reject bad input. It does this before calling `mJsonObject.add`, so a refused list leaves the previously stored fonts in place. I switch the for-each to an indexed loop so the message can say which entry is null. `getTextFont` still guards against a missing key or non-array value, and against null entries. Properties handed to the constructor never pass through the setter, so a null entry can still arrive that way.

I deliberately do not extend this to every scalar getter such as `getIconOpacity` or `isDraggable`. Those are one-line chained reads, and wrapping all of them is a separate, much broader job. The offset and font getters are the ones with multi-step parsing, where the current exceptions are hardest to trace back. The comment in `isAllowOverlap` claims that every getter here fails with a NullPointerException, which would no longer be true. I narrow it to the scalar getters and note that the offset and font getters report a missing key with IllegalStateException.

Two examples show the difference. A marker whose properties hold `text-offset` as a one-element array [5] currently throws an index error from `getTextOffset`. With the change it throws IllegalStateException with "LKMapSDKException: text-offset needs two values but has 1, please check". Calling `setTextFont` with {"Noto", null} currently stores a two-element array whose second slot is JSON null, and the next `getTextFont` throws UnsupportedOperationException. With the change the setter throws IllegalArgumentException with "LKMapSDKException: TextFont entry 1 is null, please check" and the old font list stays.

Valid data is unaffected. The symbol manager seeds new markers with `setIconOffset(0, 0)`, and the animator writes integer offsets, so the helper sees two-element numeric arrays and returns the same ints as before. No stored key names or formats change, so whatever reads these properties downstream sees identical JSON.

Tests should pin down four things. First, `getIconOffset` and `getTextOffset` on a fresh `new Marker(new JsonObject(), point)` throw IllegalStateException naming the key. Second, a one-element offset array reports the count. Third, `setTextFont` with a null entry throws and leaves a previously set list readable. Fourth, a round trip of `setIconOffset(3, -4)` still returns {3, -4}.

@@ -226,9 +226,10 @@
      * 获取标注是否允许与其他标注重叠
      */
     public boolean isAllowOverlap() {
-        // Reads only the icon overlap key, although the setter writes four keys. As with every
-        // getter here, the key must already exist: Gson's `get` returns null for a missing key,
-        // and the chained call then throws `NullPointerException`.
+        // Reads only the icon overlap key, although the setter writes four keys. As with the
+        // other scalar getters here, the key must already exist: Gson's `get` returns null for a
+        // missing key, and the chained call then throws `NullPointerException`. The offset and
+        // font getters report a missing key with `IllegalStateException` instead.
         return mJsonObject.get("icon-allow-overlap").getAsBoolean();
     }
 
@@ -297,13 +298,9 @@
     }
 
     public int[] getIconOffset() {
-        int[] result = new int[2];
-        JsonArray jsonArray = mJsonObject.getAsJsonArray("icon-offset");
         // `setIconOffset` writes ints, but the values are read as floats and truncated, so a
         // stored 2.7 comes back as 2.
-        result[0] = (int) jsonArray.get(0).getAsFloat();
-        result[1] = (int) jsonArray.get(1).getAsFloat();
-        return result;
+        return readOffset("icon-offset");
     }
 
     public void setIconOffset(int xOffset, int yOffset) {
@@ -383,21 +380,34 @@
     }
 
     public String[] getTextFont() {
+        if (!mJsonObject.has("text-font") || !mJsonObject.get("text-font").isJsonArray()) {
+            throw new IllegalStateException("LKMapSDKException: text-font is not set, please check");
+        }
         JsonArray jsonArray = mJsonObject.getAsJsonArray("text-font");
         // Copies each stored font name into a new array; an empty stored array gives an empty
         // result.
         String[] result = new String[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
+            if (jsonArray.get(i).isJsonNull()) {
+                throw new IllegalStateException("LKMapSDKException: text-font entry " + i + " is null, please check");
+            }
             result[i] = jsonArray.get(i).getAsString();
         }
         return result;
     }
 
     public void setTextFont(String[] textFont) {
-        // Replaces the whole stored font list rather than merging with it.
+        // Replaces the whole stored font list rather than merging with it. A null list or a null
+        // entry throws before anything is stored, so the previous fonts stay in place.
+        if (textFont == null) {
+            throw new IllegalArgumentException("LKMapSDKException: TextFont is null, please check");
+        }
         JsonArray jsonArray = new JsonArray();
-        for (String font : textFont) {
-            jsonArray.add(font);
+        for (int i = 0; i < textFont.length; i++) {
+            if (textFont[i] == null) {
+                throw new IllegalArgumentException("LKMapSDKException: TextFont entry " + i + " is null, please check");
+            }
+            jsonArray.add(textFont[i]);
         }
         mJsonObject.add("text-font", jsonArray);
     }
@@ -464,13 +474,23 @@
     }
 
     public int[] getTextOffset() {
-        // Returns null only when the property object itself is absent; a missing key still fails
-        // below.
+        // Returns null only when the property object itself is absent; a missing or malformed
+        // key throws `IllegalStateException` from `readOffset`.
         if (mJsonObject == null) {
             return null;
         }
+        return readOffset("text-offset");
+    }
+
+    private int[] readOffset(String key) {
+        if (!mJsonObject.has(key) || !mJsonObject.get(key).isJsonArray()) {
+            throw new IllegalStateException("LKMapSDKException: " + key + " is not set, please check");
+        }
+        JsonArray jsonArray = mJsonObject.getAsJsonArray(key);
+        if (jsonArray.size() < 2) {
+            throw new IllegalStateException("LKMapSDKException: " + key + " needs two values but has " + jsonArray.size() + ", please check");
+        }
         int[] result = new int[2];
-        JsonArray jsonArray = mJsonObject.getAsJsonArray("text-offset");
         result[0] = (int) jsonArray.get(0).getAsFloat();
         result[1] = (int) jsonArray.get(1).getAsFloat();
         return result;
